The relative time labels in the approval lists go wrong at month and year boundaries. An item updated more than a day ago but on the previous calendar day shows "昨天" only when both days fall in the same month. On the 1st of a month, an item from the last day of the previous month shows a month-day label instead. On January 1st, an item from December 31st shows only the previous year, such as "2023年". Yesterday and the day before should get "昨天" and "前天" whatever month or year they fall in, and every other label should stay as it is.

Once at least a day has elapsed, formatRelative picks its label from calendar fields. It first checks whether the date and now share a YEAR. Only then does it check whether they share a MONTH. Only inside that same-month branch does it subtract DAY_OF_MONTH values to decide between "昨天", "前天" and a month-day label. The day difference is therefore only ever computed when both dates sit in the same month of the same year.

That is the cause of the problem. If now is March 1st at 09:00 in a non-leap year and the date is February 28th at 08:00, the elapsed time is 25 hours, so the hour branch is skipped. The years match but the months do not, and the label comes out as "02-28", although the date was yesterday. At a year end it is worse. With now on 2024-01-01 at 10:00 and the date on 2023-12-30 at 09:00, the gap is 49 hours and the years differ, so the label is "2023年" for something from two days ago. The existing comment says the branch counts calendar days, and the intent is plainly yesterday and the day before. The nesting just never lets that count cross a boundary.

I want to decide "yesterday" and "the day before" before the same-year test, using a day count that is not tied to one month. One option is to stay with DAY_OF_MONTH arithmetic and patch the month-end case by hand. That would need month lengths and leap years, which Calendar already handles. Another option is dividing the millisecond difference by MILLIS_PER_DAY. That measures elapsed time, not calendar days, and would undo the behaviour the comment describes, where 36 hours spanning two midnights counts as 前天.

Instead I add a small private helper. It clones the date's Calendar, advances it by a given number of days with add on DAY_OF_YEAR, and then checks whether the result falls on the same YEAR and DAY_OF_YEAR as now. Calendar rolls over month and year ends and knows about leap years, so the question "is this date exactly n calendar days before today" is answered correctly everywhere. Cloning keeps the original calendar untouched. Adding days changes only the date fields and keeps the wall-clock time, so daylight-saving shifts do not matter for a comparison of date fields.

The chain then reads like this. Below a minute, below an hour and below a day stay exactly as they are. Next comes one calendar day back, giving "昨天", then two calendar days back, giving "前天". After that, the same year gives the MM-dd label, and anything else gives the year followed by 年. The month-day label no longer needs the inner month test, because any same-year date that is neither yesterday nor the day before already got that label, whether in the same month or another one. With the earlier examples, February 28th advanced by one day is March 1st, which matches now, so the label becomes "昨天". December 30th, 2023 advanced by two days is January 1st, 2024, which gives "前天". The 10th-at-08:00 versus 8th-at-20:00 case from the existing comment still gives "前天", since the 8th plus two days is the 10th.

Future dates need a check, because the absolute value lets them reach these branches. Advancing a future date by one or two days never lands on today, so the helper never matches for them. They fall through to the same-year or other-year labels exactly as before. Under the old code, a future date in the same month had a negative day difference and also fell to MM-dd, so nothing changes there. Dates three or more days back in the same month still get MM-dd. Dates in another year that are not one or two calendar days back still get the year label.

The comments have to follow the change. The header paragraph should say that yesterday and the day before are counted across month and year ends. The example comment about the 10th and the 8th moves to the new branch. The comment on the final branch has to stop claiming that every other calendar year shows only the year, because the last two days of December are now an exception when seen from early January. No signature changes. Callers keep passing a Date built from an update time and still get a String, so the list adapters and delegates need nothing.

A test should fix a clock or build dates relative to the current Calendar and cover several cases. The last day of the previous month, over 24 hours ago, should give "昨天". Two days back across a month end should give "前天". December 31st seen from January 1st, and December 30th seen from January 1st, should give "昨天" and "前天". Three days back should still give a month-day label. A future date a few days ahead should still give MM-dd or the year. Leap-year February 29th to March 1st is worth one case as well.

@@ -2,7 +2,8 @@
  * Holds time-span constants and formatting helpers used for request timestamps and list labels.
  * formatRelative turns a date into a short Chinese label chosen by its distance from now. Below
  * one day it uses elapsed time: just now, minutes, then hours. Past that it uses calendar fields:
- * yesterday, the day before, month-day, or the year for another calendar year.
+ * yesterday, the day before (both counted across month and year ends), month-day, or the year
+ * for another calendar year.
  */
 package com.elnoren.mobile.mobileoa.approval;
 
@@ -52,28 +53,32 @@
             description = diff / MILLIS_PER_MINUTE + "分钟前";
         } else if (diff >= MILLIS_PER_HOUR && diff < MILLIS_PER_DAY) {
             description = diff / MILLIS_PER_HOUR + "小时前";
+        } else if (isDaysBefore(calendar, now, 1)) {
+            // This counts calendar days rather than elapsed time, and it carries across month and
+            // year ends. With now on the 10th at 08:00 and the date on the 8th at 20:00, the
+            // difference is 36 hours and the calendar days are 2 apart, so the label is 前天.
+            description = "昨天";
+        } else if (isDaysBefore(calendar, now, 2)) {
+            description = "前天";
         } else if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             // 同年
-            if (calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
-                // This counts calendar days rather than elapsed time. With now on the 10th at
-                // 08:00 and the date on the 8th at 20:00, the difference is 36 hours and the day
-                // difference is 2, so the label is 前天.
-                int dayOfMonth = now.get(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH);
-                if (dayOfMonth == 1) {
-                    description = "昨天";
-                } else if (dayOfMonth == 2) {
-                    description = "前天";
-                } else {
-                    description = new SimpleDateFormat(DATE_FORMAT_MONTH_DAY, Locale.getDefault()).format(date);
-                }
-            } else {
-                description = new SimpleDateFormat(DATE_FORMAT_MONTH_DAY, Locale.getDefault()).format(date);
-            }
-
+            description = new SimpleDateFormat(DATE_FORMAT_MONTH_DAY, Locale.getDefault()).format(date);
         } else {
-            // Any other calendar year shows only the year followed by 年.
+            // Any other calendar year, apart from yesterday or the day before, shows only the
+            // year followed by 年.
             description = new SimpleDateFormat(DATE_FORMAT_YEAR, Locale.getDefault()).format(date) + "年";
         }
         return description;
     }
+
+    /**
+     * Tells whether the given date falls exactly the given number of calendar days before now.
+     * Calendar does the day arithmetic, so month lengths, leap years and year ends are handled.
+     */
+    private static boolean isDaysBefore(Calendar date, Calendar now, int days) {
+        Calendar shifted = (Calendar) date.clone();
+        shifted.add(Calendar.DAY_OF_YEAR, days);
+        return shifted.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && shifted.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
 }
